The results grid can end up showing books from a search other than the one the user last made. A next page that arrives after a new search is taken for that search's first page, a failed search leaves old results that then continue with the new word, and an empty search wipes the word being paged. The grid should always hold one search: the newest answered one. A search made during loading may wait its turn, but overtaken results and error messages must not appear, and scrolling should only continue the results on show.

The screen keeps one page counter and one word, currentPage and keyWord, and uses them for two different things. They are meant to say what the grid holds, so that scrolling can ask for the next page, and they also say what has just been asked for, so that onGetBookListSuccess can choose between AddHeaderItem and AddFooterItem. Those two meanings agree only while nothing is loading and nothing has failed. As soon as a request is out, or has failed, they drift apart.

The clearest case is a search made while a next page is loading. Say the grid holds page 1 of "java" and the user scrolls to the end. The scroll listener sets isLoadingMore, raises currentPage to 2 and asks for "java", 2. Before the answer comes, the user types "python" and presses the button, so keyWord becomes "python", currentPage goes back to 1 and a second request goes out. When page 2 of "java" arrives, the callback sees currentPage equal to 1 and hands it to AddHeaderItem as if it were the start of "python". If the two answers come in the opposite order, the "java" page is the last thing put in at the head.

The mirror image exists too. isLoadingMore is set only by the scroll listener, so it is false while a first page is loading. If the old results are scrolled to the end at that moment, currentPage goes to 2 and page 2 of the new word is requested. The first page then arrives with currentPage at 2 and goes to AddFooterItem, below the results of the previous word.

Failure is the quieter variant. Suppose three pages of "java" are on show and a search for "python" fails. keyWord is already "python" and currentPage is 1, which the failure branch leaves alone because it only steps back above 1. Neither failure callback clears the grid, so the "java" books stay. The next scroll to the end asks for "python", 2 and appends it under them. The empty search from the box's own action does something similar: keyWord takes the empty string before the check, so the toast appears and the next scroll asks for a further page of nothing.

The cause is the same in all of these, so I want to separate the two meanings rather than patch each path. keyWord and currentPage will describe only what the grid holds and will move only when a page is accepted. What was asked for goes into requestedWord and requestedPage. The success callback branches on requestedPage, adds the books, and only then copies the pair across. Failures then need no arithmetic at all: nothing was moved ahead of the answer, so there is nothing to step back.

That still leaves the question of which request an answer belongs to. The callbacks receive a list, or a type and message, or a detail message, and none of them carries a word or a page. Sending every search at once and dropping all answers but the last would need them to come back in order, which nothing here promises. Changing the callback signatures would reach into the presenter and probably into other screens that implement the same view. So I keep a single request out at a time, and then an answer can only belong to that one.

A search made while something is out therefore waits in waitingWord. When the outstanding answer comes in, by whichever of the three callbacks, endRequest clears isRequesting, sends the waiting word for page 1 and returns true, and the callback returns without touching the grid or showing a message. Only the newest waiting word is kept, so typing three words quickly costs one further request, not three. The price is that a new search cannot start until the old request has finished. I accept that, because the alternative is guessing whose books have arrived.

Running the first example through the new lines: the scroll sets requestedWord to "java" and requestedPage to 2 while currentPage stays 1. The search for "python" finds isRequesting true and parks itself. The "java" page arrives, endRequest sends "python", 1, and the old page is dropped. When the "python" page arrives, requestedPage is 1, it goes to AddHeaderItem, and keyWord and currentPage become "python" and 1. In the failure example, the failed "python" search leaves "java" and 3 in place, and the next scroll asks for "java", 4.

There is one shortcut worth having. If the waiting search is for the same word whose first page is already out, there is no reason to throw that answer away and ask again, so submitSearch just clears waitingWord. This covers a double press on the button. It also covers the user who searches A, then B, then A again while the first A is loading: B is forgotten and the first answer is used.

The scroll guard becomes isRequesting, which is true for any request, so a first page in flight now blocks paging as well. I also start currentPage at 0 and require it to be above 0 before loading more. With the present starting value of 1, an idle event before any search could ask for page 2 of the empty keyWord, since the condition looks only at the item count and isLoadingMore. Zero says plainly that there is nothing to continue. requestedPage starts at 1, so a result delivered without a request of ours still takes the header branch as it does today.

The two ways of searching keep their own empty checks and their own toast calls, since those differ and I have no reason to alter them. Both then go through submitSearch with the text in the box. For the box's own action that also settles a small mismatch: today its first page uses the box text while later pages use strSearch. Probably the two are the same string, but with one word passed down they cannot disagree.

The footer needs some care. changeMoreStatus with NO_LOAD_MORE still runs after the books are added, in the same order as now, and endRequest runs it as well when it drops an answer, so the loading footer of an overtaken page does not linger. endRequest also empties waitingWord before it sends, so a presenter that answered straight away from inside getBookList would not send the same search twice. After the activity is destroyed a late answer should not start a fresh request, so onDestroy clears waitingWord.

This design relies on the presenter giving exactly one callback for each request. That is probably so, but it has to be checked: a request that is never answered would leave isRequesting set and hold back every later search. Today such a request stops only further paging, and only if it was a next page. If there is a silent path in BookListPresenter, it should be closed there and not worked around with a timer here.

A test should use a fake presenter that records its getBookList calls, and drive the callbacks by hand. The cases to pin down are these: a search during a next-page load sends nothing until the answer arrives, and then sends page 1 with the late page left out; a failed new search leaves keyWord and currentPage alone, and the next scroll asks for the following page of the old word; a failure that has been overtaken shows no message; and an empty search changes nothing but the toast. A failed page 3 should still be asked for again as page 3, which is what the stepping back achieves today. The list screen only opens this activity with an Intent, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Searches books by keyword and shows the results in a three-column grid, loading further pages on
- * scroll. A search from the box's own search action or from the button resets to page 1 and asks
- * BookListPresenter for that word. Scrolling to the end asks for the next page of keyWord.
- * Results, failures and errors return through the view callbacks, which share currentPage, keyWord
- * and isLoadingMore with the listeners. The download service is started on create and stopped on
- * destroy.
+ * scroll. A search from the box's own search action or from the button asks BookListPresenter for
+ * page 1 of that word. Scrolling to the end asks for the next page of keyWord.
+ * keyWord and currentPage describe the results in the grid and move only when a page arrives. One
+ * request is out at a time, because the view callbacks do not say which request they answer: a
+ * search made meanwhile waits in waitingWord, and the answer it overtakes is dropped.
+ * The download service is started on create and stopped on destroy.
  */
 package com.example.module_ebook.ui;
 
@@ -53,22 +54,32 @@
     RecyclerView bookRv;
     BookItemAdapter bookItemAdapter;
     /**
-     * 1-based page of the current search; page 1 results go to AddHeaderItem, later pages to
-     * AddFooterItem.
-     */
-    int currentPage = 1;
+     * Last page of keyWord that the grid holds, counted from 1; 0 until a first search has
+     * succeeded.
+     */
+    int currentPage = 0;
     private BookListConstract.Presenter bookListpresenter;
     ProgressDialog pd;
     private ImageView noDataIv;
     /**
-     * The word last searched for; later pages ask for it, whatever the box holds now.
+     * The word whose results are in the grid; later pages ask for it, whatever the box holds now.
      */
     private String keyWord="";
     /**
-     * True while a next-page request is out; the scroll listener sets it and every result callback
-     * clears it.
-     */
-    private boolean isLoadingMore;
+     * Word and page of the latest request; page 1 results go to AddHeaderItem, later pages to
+     * AddFooterItem.
+     */
+    private String requestedWord="";
+    private int requestedPage = 1;
+    /**
+     * True while a request is out, for a first page or a later one; every result callback clears
+     * it.
+     */
+    private boolean isRequesting;
+    /**
+     * The newest search made while another request was out, or null when none is waiting.
+     */
+    private String waitingWord;
 
 
     @Override
@@ -132,16 +143,13 @@
         searchET.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(String strSearch) {
-                // keyWord takes the callback's string before the empty check, so an empty search
-                // also empties the word that later pages ask for.
-                keyWord=strSearch;
-                if(keyWord.equals("")){
+                // An empty search leaves the results on show and their word alone.
+                if(strSearch.equals("")){
                     ToastUtils.showLongToast("请输入搜索内容");
                     return;
                 }
-                currentPage = 1;
-                // The request uses the box text as it is now, with the page reset to 1.
-                bookListpresenter.getBookList(searchET.getText().toString(), currentPage);
+                // The box text as it is now serves the first page and the later ones.
+                submitSearch(searchET.getText().toString());
             }
 
             @Override
@@ -168,11 +176,46 @@
             if (mInputMethodManager.isActive()) {
                 mInputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
             }
-            // Stored before the request so load more later asks for this same word.
-            keyWord = content;
-            currentPage = 1;
-            bookListpresenter.getBookList(searchET.getText().toString(), currentPage);
-        }
+            submitSearch(content);
+        }
+    }
+
+    /**
+     * Asks for page 1 of word, or lets it wait while another request is out; only the newest
+     * search waits.
+     */
+    private void submitSearch(String word) {
+        if (!isRequesting) {
+            requestPage(word, 1);
+        } else if (requestedPage == 1 && word.equals(requestedWord)) {
+            // The request that is out already asks for this, so its answer will do.
+            waitingWord = null;
+        } else {
+            waitingWord = word;
+        }
+    }
+
+    private void requestPage(String word, int page) {
+        requestedWord = word;
+        requestedPage = page;
+        isRequesting = true;
+        bookListpresenter.getBookList(word, page);
+    }
+
+    /**
+     * Called first by every result callback. Sends the waiting search, if there is one, and then
+     * returns true: the answer that has just come in is overtaken and must be dropped.
+     */
+    private boolean endRequest() {
+        isRequesting = false;
+        if (waitingWord == null) {
+            return false;
+        }
+        String word = waitingWord;
+        waitingWord = null;
+        bookItemAdapter.changeMoreStatus(BookItemAdapter.NO_LOAD_MORE);
+        requestPage(word, 1);
+        return true;
     }
 
 
@@ -185,17 +228,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling stops with the last item visible, unless a next page is
-                // still loading.
+                // Fires when scrolling stops with the last item visible, unless there are no
+                // results to continue or a request is still out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 1 == bookItemAdapter.getItemCount() && !isLoadingMore) {
+                        lastVisibleItem + 1 == bookItemAdapter.getItemCount() &&
+                        currentPage > 0 && !isRequesting) {
                         //隐藏多余item
                         bookItemAdapter.changeMoreStatus(BookItemAdapter.PULLUP_LOAD_MORE);
-                        isLoadingMore = true;
-                        // Raised before the request so onGetBookListSuccess sees a page above 1
-                        // and appends.
-                        currentPage++;
-                        bookListpresenter.getBookList(keyWord, currentPage);
+                        // currentPage itself moves only when the page has arrived.
+                        requestPage(keyWord, currentPage + 1);
                 }
             }
 
@@ -213,13 +254,15 @@
 
     @Override
     public void onGetBookListSuccess(List<BookInfo> bookLists) {
-        // Branches on currentPage as it stands when the answer arrives; load more has already
-        // raised it.
-        if(currentPage == 1){
+        if (endRequest()) {
+            return;
+        }
+        // Branches on the page that was asked for, which is the one these results answer.
+        if(requestedPage == 1){
             //设置头item
             bookItemAdapter.AddHeaderItem(bookLists);
         }else {
-            // An empty later page keeps the counter raised, so a further scroll asks for the page
+            // An empty later page still counts as loaded, so a further scroll asks for the page
             // after it.
             bookItemAdapter.AddFooterItem(bookLists);
             //加载不到数据时
@@ -229,10 +272,10 @@
                 showToast("数据已加载完毕");
             }
         }
-        // The footer is reset and the guard cleared after every answer, so scrolling can load
-        // again.
+        // The grid now holds the requested page, so scrolling goes on from there.
+        keyWord = requestedWord;
+        currentPage = requestedPage;
         bookItemAdapter.changeMoreStatus(BookItemAdapter.NO_LOAD_MORE);
-        isLoadingMore = false;
 
         // Passes the item count less one; an adapter holding a single item gives 0 and shows the
         // no-data image.
@@ -241,14 +284,13 @@
 
     @Override
     public void onGeBookListFail(int type, String message) {
-        // Shows the message and steps back a failed later page so it is retried.
-        if (currentPage > 1) {
-            // Example: a failed page 3 returns the counter to 2, so the next scroll asks for 3
-            // again; a failed page 1 stays at 1.
-            currentPage--;
-        }
+        // The message of an overtaken request is left out.
+        if (endRequest()) {
+            return;
+        }
+        // keyWord and currentPage still describe the grid. Example: after a failed page 3 the
+        // counter is 2, so the next scroll asks for 3 again.
         bookItemAdapter.changeMoreStatus(BookItemAdapter.NO_LOAD_MORE);
-        isLoadingMore = false;
         ToastUtils.showShortToast(message);
     }
 
@@ -256,11 +298,10 @@
     public void onGeBookListError(String detailmessage) {
         // Same recovery as a failure, and it also updates the no-data image from the current item
         // count.
-        if (currentPage > 1) {
-            currentPage--;
+        if (endRequest()) {
+            return;
         }
         bookItemAdapter.changeMoreStatus(BookItemAdapter.NO_LOAD_MORE);
-        isLoadingMore = false;
         ToastUtils.showShortToast(detailmessage);
         setEmptyNoData(bookRv, noDataIv, bookItemAdapter.getItemCount() - 1);
     }
@@ -268,6 +309,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not send a waiting search for a screen that is gone.
+        waitingWord = null;
         // Calls the service's static cancel, then stops the service that onCreate started.
         DownloadBookService.cancel();
         stopService(new Intent(this, DownloadBookService.class));
